computeRating gives up at the first score that does not parse. One missing result, such as an empty 3-D score, also wipes out the 2-D and storage points that could still be scored. Each band should be rated on its own, so a missing score costs only its own band.

Today computeRating resets rankValue and then runs every band inside one try block. The order is the integer, float and RAM speed sum, then the 3-D score, then the 2-D score, then storage write plus database. Integer.valueOf throws on empty or non-numeric text, and the single catch swallows it. So whatever comes after the failing parse is skipped. The header comment says as much: it stops at the first unparsable score. Points earned earlier are kept, but later bands never get a chance. That makes the rating depend on the order the bands are written in rather than on the data. An item missing only its 3-D result loses the 2-D and storage points it clearly earned.

The cause is the shared try, so I give each band its own try/catch. A failure then only drops that band's points. I keep Integer.valueOf and the empty catch blocks because the rest of the file handles parsing the same way. I could route everything through the int getters like getGraphics3dScore, which already return 0 on bad text. But for the first band that would turn a missing score into 0 and still award points when the other two sum above 200. That changes the meaning of "all three must parse". Separate try blocks keep each band's own rule exactly as it is.

The thresholds and strict comparisons stay untouched, and so does the maximum of 50. The first band still needs all three scores to parse. Its comment now says the band adds nothing on failure, instead of saying the whole rating stays at 0. The header comment and the note about points before a failure change to describe the per-band behaviour. A freshly reset item still rates 0, because every band fails to parse. The caller that runs computeRating just before reset probably needs nothing new. A test should pin down one case with a blank 3-D score and one with a blank integer score.

Example: integer, float and RAM speed summing to 4300, an empty 3-D score, 2-D 300, and storage plus database 1600. The current code gives 20. The new code gives 20 + 5 + 5 = 30. With an empty integer score, 3-D 3700, 2-D 300 and storage plus database 1600, the current code gives 0. The new code gives 10 + 5 + 5 = 20.

@@ -537,15 +537,15 @@
 	}
 
 
-	// Adds up rating points from score thresholds; stops at the first unparsable score
+	// Adds up rating points from score thresholds; a band whose scores do not parse adds nothing
 	public void computeRating() {
 		// Worked example: integer 2000 + float 1500 + RAM speed 800 = 4300 gives 20. 3-D 3700 adds
 		// 10, 2-D 300 adds 5, and storage + database 1600 adds 5, for 40 out of a maximum of 50.
-		// Points added before a parse failure are kept.
+		// Each band is scored on its own, so an unparsable score costs only its own band.
 		this.rankValue = 0;
 		try {
-			// All three must parse; an empty one, as after reset, throws and leaves the rating at
-			// 0.
+			// All three must parse; an empty one, as after reset, throws and this band adds
+			// nothing.
 			int s = Integer.valueOf(this.integerScore) + Integer.valueOf(this.floatScore)
 					+ Integer.valueOf(this.ramSpeedScore);
 			// The bands use strict comparisons: a sum of exactly 6000 earns 20, and 200 or less
@@ -561,7 +561,10 @@
 			} else if (s > 200) {
 				this.rankValue += 5;
 			}
-
+		} catch (Exception localException) {
+		}
+
+		try {
 			int fs = Integer.valueOf(this.graphics3dScore);
 			// 3-D bands: 4191 and above earn 15, 3601 to 4190 earn 10, 2101 to 3600 earn 5, and
 			// lower values earn nothing.
@@ -572,12 +575,18 @@
 			} else if (fs > 2100) {
 				this.rankValue += 5;
 			}
-
+		} catch (Exception localException) {
+		}
+
+		try {
 			// The 2-D score must exceed 280; a value of exactly 280 adds nothing.
 			if (Integer.valueOf(this.graphics2dScore) > 280) {
 				this.rankValue += 5;
 			}
-
+		} catch (Exception localException) {
+		}
+
+		try {
 			// Storage write and database scores are summed before the test, so 1000 + 501 adds 5
 			// while 1000 + 500 does not.
 			if (Integer.valueOf(this.storageWriteScore) + Integer.valueOf(this.ioDatabaseScore) > 1500) {
